The notice detail screen shows a notice's title, release time and content, but the user cannot take that text anywhere. Notices often hold things people want to paste into a message or a note, such as times, places or instructions. Today they have to retype them. A long press on the title or the content should copy the notice to the clipboard as plain text, without HTML markup, and briefly confirm it. Before any notice has loaded, a long press should do nothing special. After a push replaces the notice, the copy should match what is on screen.

Right now the screen fills three TextViews from the handler's success branch. The title and content go through Html.fromHtml and the time through TimeUtils.getStrTime with the "yyyy-MM-dd HH:mm" pattern. Nothing is kept apart from what the views show, and the views have no listeners. The user can read the notice but cannot reuse it. Unless it is made selectable, a plain TextView gives no built-in selection to fall back on.

I want a long press on either the title or the content to copy the whole notice. I don't want each view to copy only itself, because a notice is usually quoted as a unit. To make that work, the activity needs to remember the plain text of the notice it last displayed successfully. I add one field for it, null until the first successful reply. The handler sets it in the same branch that sets the views. MyHandler is a non-static inner class, so it can write the field directly. The success branch then keeps the Spanned title, the time string and the Spanned content in locals, passes each to setText as before, and joins them with line breaks into the field. Concatenating a Spanned calls toString, which drops the markup. That gives plain text, and I don't need to strip tags myself. getStrTime is probably declared to return a String; the current code only hands its result to setText, so I keep it in a String local.

An alternative is to read the text back out of the TextViews at long-press time. I prefer the field. Its null state cleanly marks that nothing is loaded yet, and reading from views would copy whatever placeholder text the layout holds before the first reply. Another option is a title-bar action. But the title bar's API here is only seen through getTitleBarCenterTextView, and a long press on the text itself is the gesture people expect for copying.

The copy logic lives in a small private method that the listener calls. It returns false when the field is null, so the TextView behaves as it does today and the press is not consumed. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "通知详情", the same literal the request already uses. It then confirms with Util.showToast, which the file already calls with the activity and a string, and returns true. This needs imports for ClipData, ClipboardManager, Context and View. The android.content ClipboardManager is the one to use, not the deprecated android.text one.

One listener instance goes on tvTitle and tvContent in onCreate, after mHandler is created. tvTime does not get one. The time on its own is rarely what someone wants, and it is copied anyway as part of the whole notice.

When onNewIntent delivers a second notice, the views keep showing the old one until the new reply arrives. If that reply fails, the else branch only toasts and the views stay on the old notice. Since the field is written only in the success branch next to the views, it always matches the screen: the old notice before and after a failed reload, the new one after a successful reload. I don't clear it in onNewIntent. Clearing it would make long press dead while the old notice is still plainly visible.

For an example, suppose a reply has result "1", title "<b>停电通知</b>" and content "<p>明天上午停电</p>". Today the views show "停电通知", the formatted time and "明天上午停电", and a long press does nothing. With the change, the same views show the same text. A long press copies "停电通知", a line break, the same time string shown in tvTime, another line break, and "明天上午停电" with the two trailing line breaks that Html.fromHtml adds for the closing paragraph tag. If the reply has a null title, String.valueOf already makes the view show "null", and the copied text starts with "null" too, which again matches the screen. Before any reply, or after only failed replies, a long press returns false and copies nothing.

A test should check several things. The clipboard stays untouched before a successful message. After a handled message with result "1", the primary clip's text equals the three displayed strings joined by newlines, with no tags. A later failing message leaves that clip content unchanged on the next long press. The request, the toast on failure and the dismiss in onDestroy stay exactly as they are.

@@ -8,12 +8,16 @@
 package com.welteza.watch.hl.activity.inform;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.huangl.myokhttp.ClientInterface;
@@ -35,6 +39,8 @@
 
     private TextView tvTitle, tvTime, tvContent;
     private MyHandler mHandler;
+    // Plain text of the notice currently shown; null until a notice has loaded successfully.
+    private String mNoticeText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +50,15 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvContent = (TextView) findViewById(R.id.tv_content);
         mHandler = new MyHandler(this);
+        // A long press on the title or the content copies the whole notice as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
         // The first load happens here; later loads come only from onNewIntent.
         info();
     }
@@ -74,6 +89,19 @@
     }
 
     /**
+     * 描述：复制当前通知的纯文本；尚未加载成功时不处理长按
+     */
+    private boolean copyNotice() {
+        if (mNoticeText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知详情", mNoticeText));
+        Util.showToast(this, "已复制通知内容");
+        return true;
+    }
+
+    /**
      * 描述：处理网络请求的反馈
      */
     private class MyHandler extends Handler {
@@ -93,9 +121,14 @@
                 if (response.getResult().equals("1") && response.getData() != null) {
                     // Unlike the FAQ screen, the title is parsed as HTML here too; String.valueOf
                     // turns a null into the text "null".
-                    tvTitle.setText(Html.fromHtml(String.valueOf(response.getData().getTitle())));
-                    tvTime.setText(TimeUtils.getStrTime(response.getData().getReleasetime(), "yyyy-MM-dd HH:mm"));
-                    tvContent.setText(Html.fromHtml(String.valueOf(response.getData().getContent())));
+                    CharSequence title = Html.fromHtml(String.valueOf(response.getData().getTitle()));
+                    String time = TimeUtils.getStrTime(response.getData().getReleasetime(), "yyyy-MM-dd HH:mm");
+                    CharSequence content = Html.fromHtml(String.valueOf(response.getData().getContent()));
+                    tvTitle.setText(title);
+                    tvTime.setText(time);
+                    tvContent.setText(content);
+                    // Kept in step with the views, so a long press copies what is on screen.
+                    mNoticeText = title + "\n" + time + "\n" + content;
                 } else {
                     Util.showToast(mWeakReference.get(), response.getMessage());
                 }
